The match statistics list can only pin possession statistics to the top, and that rule is fixed. When several possession elements arrive, they end up reversed relative to the order they were given. Screens showing a match should be able to choose which statistic types lead the list and in what order. Each pinned type's rows should keep their given order, and all other rows should follow in their given order. A row with no type is never pinned. By default only possession is pinned, so the existing statistics screen looks the same for a single possession row.

Right now setListMatchStatistics clears listIndicators and walks the incoming elements. It skips any element whose getTeamA or getTeamB is null. A survivor whose getMatchType equals MatchStatsType.POSSESSION is inserted with add(0, ...), and every other survivor is appended. The comment above the method is honest about the consequence: each possession element jumps in front of the previous one, so several of them come out reversed. The pinning rule is also hard-wired to a single type. Any other screen that wants, say, two types leading the list would need its own adapter.

The reversal comes from the mechanism itself. Inserting at index 0 is the cheapest way to put one row first, but it is the wrong tool for a group. Generalising it to several pinned types with the same trick would make things worse. Each pinned type would reverse its own rows, and the types would also end up in reverse of the order they were meant to appear. The real need is an ordered list of pinned types plus stable placement within each type.

I plan to give the adapter a pinnedTypes list that the constructor seeds with POSSESSION. A public setPinnedStatsTypes(MatchStatsType...) replaces it. The setter drops nulls and repeated types, so every type has exactly one position and indexOf gives a clean group number. A getPinnedStatsTypes returns a copy so callers cannot change the list behind the adapter's back. setListMatchStatistics then builds one bucket per pinned type plus an "others" bucket in a single pass. Each kept element goes into the bucket at pinnedTypes.indexOf(its type), or into others when that index is -1. At the end the buckets are concatenated in pinned order, followed by others. Every bucket preserves arrival order, which is exactly the stability the old code lacked.

I considered two alternatives. One is to keep add(0, ...) and reverse afterwards. The other is to sort the finished list with a comparator keyed on the pin index. Reversing only fixes the single-type case. Sorting works because Collections.sort is stable, but it needs a comparator that calls getMatchType again on wrapped indicators, and ListIndicator probably exposes no such accessor. Bucketing works on the elements while their types are still at hand, runs in one pass, and needs nothing beyond java.util types already imported.

Take an example where the input order is x, p1, y, p2. The p elements are POSSESSION, x and y are of other types, and both teams are set on all four. Today the list grows as [x], then [p1, x], then [p1, x, y], then [p2, p1, x, y]. With the new lines and the default pinning, the POSSESSION bucket holds p1, p2 and others holds x, y, so the result is [p1, p2, x, y]. Now suppose a screen pins the type of y first and POSSESSION second. The same input then gives [y, p1, p2, x]. With a single possession element, as a typical match feed probably sends, old and new give identical rows. The fragment that builds this adapter with only a context and then calls setListMatchStatistics therefore sees no change.

There are a few edge cases. Calling setPinnedStatsTypes with no arguments, or with null, empties the pinned list. Every row then keeps its given order, and nothing is pinned. Elements missing a team value are skipped before any bucketing, as before. A null getMatchType used to throw at the equals call. Because pinnedTypes never contains null, indexOf now returns -1 for it and the element lands among the unpinned rows, which the task asks for. A pinned type that has no elements just contributes an empty bucket. Changing the pinned types does not reorder rows already held. The new order applies from the next setListMatchStatistics call, and the setter's comment says so.

Nothing outside the method needs to change. getCount, getItem and getView still read listIndicators, and clearMemory still clears it and drops the context. I leave pinnedTypes alone in clearMemory, because it is configuration rather than row data, and keeping it lets the adapter be refilled the same way. The method's doc comment must be rewritten, since its claim about reverse order becomes false. Its note that observers are not notified stays true. I keep that behaviour so callers that already notify or re-set the adapter are unaffected.

A test should pin down four things. The x, p1, y, p2 input under default pinning yields rows wrapping p1, p2, x, y in that order. A two-type pinning groups types in configured order with stable rows inside each group. An empty pinning leaves the input order untouched. Elements lacking a team value are absent in every configuration. One more case should check that passing the same type twice to the setter leaves a single entry in getPinnedStatsTypes, and that mutating the returned list does not affect the adapter.

The new code stays in the file's style. It uses explicit generic arguments on ArrayList rather than the diamond, braces with else on its own line, and Javadoc comments on public methods. No imports are added, since List, ArrayList and MatchStatsType are already imported.

@@ -20,28 +20,64 @@
 public class ListAdapterMatchStatistics extends BaseAdapter {
     private Context context;
     private List<ListIndicator> listIndicators = new ArrayList<ListIndicator>();
+    private List<MatchStatsType> pinnedTypes = new ArrayList<MatchStatsType>();
 
     public ListAdapterMatchStatistics(Context context) {
         this.context = context;
+        pinnedTypes.add(MatchStatsType.POSSESSION);
     }
 
     /**
-     * Skips elements missing either team's value. Each possession element is inserted at index 0,
-     * so several would appear ahead of the rest in reverse of their given order, while the others
-     * keep theirs. Observers are not notified here.
+     * Sets which statistic types are shown ahead of the others, in the given order. Null and
+     * repeated types are ignored; passing no types pins nothing. Takes effect on the next call to
+     * setListMatchStatistics.
+     */
+    public void setPinnedStatsTypes(MatchStatsType... types) {
+        pinnedTypes.clear();
+        if (types != null) {
+            for (MatchStatsType type : types) {
+                if (type != null && !pinnedTypes.contains(type)) {
+                    pinnedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the pinned statistic types in display order.
+     */
+    public List<MatchStatsType> getPinnedStatsTypes() {
+        return new ArrayList<MatchStatsType>(pinnedTypes);
+    }
+
+    /**
+     * Skips elements missing either team's value. Elements of a pinned type come first, grouped
+     * in the pinned order, each group keeping the given order; all other elements, including any
+     * without a type, follow in their given order. Observers are not notified here.
      */
     public void setListMatchStatistics(List<MatchStatisticsElement> listMatchStatistics) {
         listIndicators.clear();
+        List<List<ListIndicator>> pinnedGroups = new ArrayList<List<ListIndicator>>();
+        for (int i = 0; i < pinnedTypes.size(); i++) {
+            pinnedGroups.add(new ArrayList<ListIndicator>());
+        }
+        List<ListIndicator> others = new ArrayList<ListIndicator>();
         for (MatchStatisticsElement element : listMatchStatistics) {
             if (element.getTeamA() != null && element.getTeamB() != null) {
-                if (element.getMatchType().equals(MatchStatsType.POSSESSION)) {
-                    listIndicators.add(0, new ListMatchStatisticsIndicator(element));
+                ListIndicator indicator = new ListMatchStatisticsIndicator(element);
+                int pinIndex = pinnedTypes.indexOf(element.getMatchType());
+                if (pinIndex >= 0) {
+                    pinnedGroups.get(pinIndex).add(indicator);
                 }
                 else {
-                    listIndicators.add(new ListMatchStatisticsIndicator(element));
+                    others.add(indicator);
                 }
             }
         }
+        for (List<ListIndicator> group : pinnedGroups) {
+            listIndicators.addAll(group);
+        }
+        listIndicators.addAll(others);
     }
 
     @Override
